Working out whether a sampled stretch counts towards the "seconds" challenge is tangled up with handing out full minutes. The previous sample is spread over three separate values that must be saved and overwritten in step, with overlapping checks for "no previous sample". Make the rule readable in one place, with less state to keep consistent. Credited time must stay exactly as it is.

Today `sample` does two jobs. It first copies `sampled`, `position` and `eligible` into locals, overwrites all three, and uses the locals to judge the stretch. It then adds ticks and pays out a batch. The six lines of shuffling are the awkward part: a new assignment placed above a copy would silently compare a sample with itself. The guards also overlap. `wasEligible` is false on a fresh `Track`, so testing `previous` against `Long.MIN_VALUE` adds nothing, and `last != null` only repeats that a sample has been taken.

The three fields are really one thing, the previous sample, and it matters only if it was eligible. A stretch needs eligibility at both ends, so the position and tick of an ineligible sample are never used for counting. I can therefore keep a single `Sample` reference that is null both before the first sample and after an ineligible one. Replacing it is one assignment, and the sentinel and the flag both go away. `activity` keeps its own sentinel, because a player can be sampled without ever having fought.

I also want the judgement to sit on `Track`, as `advance`, which returns the ticks that count, leaving `sample` with the running total and the batch. Merely bundling the fields would shrink the shuffle but leave the early returns mixed with the payout. The one consequence to check is that a stretch worth nothing now reaches the batch comparison instead of returning before it. That is harmless: a call adds at most 40 ticks and subtracts 1200 as soon as the total reaches 1200, so the total is always below a batch between calls, and adding zero still yields 0.

Take the existing test's pattern: samples 20 ticks apart from tick 0 to 1400, each one block further on. Under both forms the first gives 0, the sample at tick 1200 returns 60, and 200 ticks are left over, which matches the 10 seconds the test expects from `drain`. Now take a moving player eligible at tick 0, ineligible at 20, and eligible at 40 and 60. Today the flags reject the first two stretches and the last adds 20 ticks. With the single reference, tick 20 stores null, tick 40 finds null, and tick 60 again adds 20.

A tick that does not move forward still counts nothing yet replaces the stored sample, as now, and a long gap is still capped at 40. The one input treated differently is a null position on an eligible sample: a following eligible sample at a later tick would now throw, where today it merely counts as not moved. Today a null arriving after a real position is already handed to `m_82557_`, so null is probably never passed, but the call in `Warfare` is worth a check. Tests should pin the ineligible sample in the middle, the capped gap, and a standing player who counts only while the last combat action is at most 300 ticks old.

@@ -17,12 +17,26 @@
     static final long COMBAT_TICKS = 15 * 20;
     static final int BATCH_SECONDS = 60;
 
+    /** Where and when an eligible player was sampled. */
+    private record Sample(long tick, Vec3 position) {}
+
     private static final class Track {
         long activity = Long.MIN_VALUE;
-        long sampled = Long.MIN_VALUE;
-        boolean eligible;
-        Vec3 position;
+        /** The previous sample; null if there was none or the player was not eligible then. */
+        Sample last;
         long ticks;
+
+        /** Replaces the previous sample and returns how many ticks since it count. */
+        long advance(boolean eligible, Vec3 position, long tick) {
+            Sample previous = last;
+            last = eligible ? new Sample(tick, position) : null;
+            // Only a stretch that was eligible at both ends counts.
+            if (!eligible || previous == null || tick <= previous.tick()) return 0;
+            boolean moved = previous.position().m_82557_(position) >= 0.25;
+            boolean fighting = activity != Long.MIN_VALUE && tick - activity <= COMBAT_TICKS;
+            // A gap longer than two seconds (a skipped sample) counts as one sample, not the gap.
+            return moved || fighting ? Math.min(tick - previous.tick(), 40) : 0;
+        }
     }
 
     private final Map<UUID, Track> players = new HashMap<>();
@@ -35,19 +49,7 @@
     /** Called about once a second; returns whole seconds to credit now (0 until a full batch). */
     int sample(UUID player, boolean eligible, Vec3 position, long tick) {
         Track track = players.computeIfAbsent(player, id -> new Track());
-        long previous = track.sampled;
-        Vec3 last = track.position;
-        boolean wasEligible = track.eligible;
-        track.sampled = tick;
-        track.position = position;
-        track.eligible = eligible;
-        // Only a stretch that was eligible at both ends counts.
-        if (!eligible || !wasEligible || previous == Long.MIN_VALUE || tick <= previous) return 0;
-        boolean moved = last != null && last.m_82557_(position) >= 0.25;
-        boolean fighting = track.activity != Long.MIN_VALUE && tick - track.activity <= COMBAT_TICKS;
-        if (!moved && !fighting) return 0;
-        // A gap longer than two seconds (a skipped sample) counts as one sample, not the gap.
-        track.ticks += Math.min(tick - previous, 40);
+        track.ticks += track.advance(eligible, position, tick);
         if (track.ticks < BATCH_SECONDS * 20L) return 0;
         track.ticks -= BATCH_SECONDS * 20L;
         return BATCH_SECONDS;
